The port table on the RIP tab can end up in a wrong state when it is filled from stored values. If the stored port setting is empty or has a gap between commas, a blank row appears and counts as a port, so the rule that at least one port must be set passes with none entered. When the tab is put back to its last saved values, no row is selected, and the Add button keeps whatever state it had before. Every fill should show only real ports, select the first one, and allow Add only below the row limit.

The table of ports gets filled from two directions. `getValue` reads the port string from policy or current properties and splits it, while `dataReload` copies back the snapshot held in `jDTaM1VecBK`. Both empty the table and add rows one at a time with the same `WinTable.addRow` call, but they disagree about what happens around that loop. That disagreement, together with the way the split treats empty input, is where the trouble comes from.

The first fault is in the split. `getValue` trims each part of `strPortL` and adds a row for it whatever the result is. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A resource whose port property is empty therefore opens with one row that holds no text. The method's own comment describes this outcome, so it is known, but it is not harmless.

It matters because `applyBeforeCB` decides whether a port is set by asking whether `jDTaM1.getRowCount()` is below 1. With an empty stored value the present lines give a count of 1, the comparison is false, and validation moves on as though a port existed. With the new lines no row is made, the count is 0, and the warning about the missing port appears. The check itself is right; it is being fed a row that is not a port.

A gap in the middle behaves in a similar way. For `520,,521` the split yields three parts, and today the table gets three rows with a blank among them. Under the new lines the blank part is skipped and two rows remain, `520` and `521`. A value such as `520, ` also gives a blank row today, because its second part is a space that trims to nothing, so the test for emptiness has to come after the trim. A lone comma already splits to zero parts and gives no rows either way.

The second fault is in `dataReload`. It refills the rows and stops there. Initial loading and the Initialize button both follow `getValue` with a selection of row 0, and the comment in `init` gives the reason: it gives Edit and Remove a target without a click. Emptying the table drops the old selection, since the selected rows are gone, and `dataReload` never makes a new one. After a reload those two buttons have nothing to work on until the user clicks a row.

The Add button has the same gap. `getValue` ends by calling `jButtonAdd.setEnabled` with the result of `isNotMaxPortNum`, which is true only while the count is below `PORT_MAX`, described there as a 99-row limit. `dataReload` does not do this. Suppose the snapshot has 98 ports and the user adds one more, so that Add is greyed out. Reloading brings back 98 rows, yet Add stays disabled. In the opposite case, a snapshot of 99 rows can come back with Add still enabled from a smaller table, which would let the list grow past the limit.

I could copy the selection and the enable call into `dataReload`, but that would make yet another copy of steps that have already drifted apart. I prefer one private method, `showPorts`, which takes a `Vector` of port texts, replaces the rows, selects the first if there is one, and re-evaluates Add. `getValue` and `dataReload` both end in it, so no way of filling the table can forget a step. The separate selection blocks in `init` and the Initialize handler then become redundant and can go.

Another option is to leave the blank row in place and teach `applyBeforeCB` to look for blank text. I decide against it, because the user would still see an empty line, and one gap among real ports would either block the apply or need special treatment when saving. Dropping blanks where the stored string is parsed means the table, the snapshot and the row count all agree. I keep the filter in `getValue` and not in `showPorts`, since only the stored string can carry separators with nothing between them.

In `init` the order needs some care. The selection now happens inside `getValue`, so I set the single selection mode before that call and not after it. The table then already has its final mode when its first row is selected. The snapshot is still taken after `getValue`, as it must be, because it reads what was loaded. With an empty stored value the snapshot vector ends up empty too, where it used to hold one empty string.

An empty list has to be safe as well, because `setRowSelectionInterval` needs an existing row. `showPorts` asks for the row count first and skips the selection when the table is empty, then enables Add, since zero rows is below the limit. Passing `jDTaM1VecBK` straight in is fine: the method only reads from it and never keeps it, so the snapshot cannot be altered by a reload.

Callers keep the same methods with the same signatures. Two dialogs call `dataReload` and `applyBeforeCB` on this tab, and they need no change. What they may notice is that `applyBeforeCB` now returns false for a resource whose stored port value is empty until a port is entered. That is the intent of the check, but whether those dialogs call it only while RIP is the protocol in use still has to be checked. A stored value with a gap is probably written back without it on the next apply, as the blank is no longer in the table.

A test should pin down the row counts first: an empty port string gives zero rows and a refused apply, `520,,521` gives two rows, and `520, 521` still gives `520` and `521` without the space. For reloading, it should take a snapshot, change the table, call `dataReload`, and assert that row 0 is selected. Running that once with 98 rows in the snapshot and once with 99 should show Add enabled in the first case and disabled in the second.

@@ -298,25 +298,18 @@
     jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtIP0, lim));
     jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric,2));
 
-    // Must come before the snapshot and the first-row selection below, because both read what
-    // getValue loads.
-    getValue(wizard) ;
-    //先頭の行を選択状態にする
-    //getValueで情報を取得しておく必要あり
     jTable1.getSelectionModel().setSelectionMode(
       ListSelectionModel.SINGLE_SELECTION);
 
+    // Must come before the snapshot below, which reads what getValue loads. It also selects the
+    // first port row.
+    getValue(wizard) ;
+
     textFieldBK1 = jTextField1.getText();
     textFieldBK2 = jTextField2.getText();
 
     for (int i =0; i< jDTaM1.getRowCount(); i++) {
       jDTaM1VecBK.add(jDTaM1.getValueAt(i, 0).toString());
-    }
-
-    // Selecting row 0 gives Edit and Remove a target without a click; an empty table skips this,
-    // since setRowSelectionInterval needs an existing row.
-    if (jTable1.getRowCount()>0) {
-      jTable1.setRowSelectionInterval(0,0);
     }
 
   }
@@ -363,6 +356,7 @@
     }
 
     // At least one port row is required; otherwise message 19 is shown with the port label.
+    // getValue makes no rows for blank stored entries, so they do not count as ports here.
     if (jDTaM1.getRowCount() < 1) {
       WinMsgBox.showDialog(clpHead,
                           clpHead.getOwnerDialog(this),
@@ -463,8 +457,8 @@
   /**
    * Loads from policy values when isGetPolicy is true and from current properties otherwise. It
    * then refills the table by splitting the port string and trimming each part, so "520, 521"
-   * becomes rows "520" and "521". An empty port string splits into one empty element and therefore
-   * yields one empty row.
+   * becomes rows "520" and "521". Blank parts are skipped, so an empty port string leaves the
+   * table empty and "520,,521" yields two rows.
    */
   void getValue(boolean isGetPolicy) {
     CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(),
@@ -480,19 +474,19 @@
       strPortL = res.getProperty(pathPort);
     }
 
-    WinTable.removeRowAll(jDTaM1);
     String [] st = strPortL.split(PAUSE_PROTOCOL);
     clpHead.LOG(32, "strPortL:" + strPortL);
     clpHead.LOG(32, "strPortL length:" + st.length);
+    Vector ports = new Vector();
     for (int iSt = 0;iSt < st.length; iSt++) {
-      //***ポートの繰り返し分を表示します***//
-      Object[] row = new Object[1];
-      row[0] = st[iSt].trim();
-      clpHead.LOG(32, "strPortL, " + iSt + " : " + row[0]);
-      WinTable.addRow(jDTaM1, row, 0, 0);
-    }
-    // Re-evaluates the 99-row limit after reloading the table.
-    jButtonAdd.setEnabled (isNotMaxPortNum());
+      String port = st[iSt].trim();
+      clpHead.LOG(32, "strPortL, " + iSt + " : " + port);
+      //***空の要素はポートとして扱いません***//
+      if (port.length() != 0) {
+        ports.add(port);
+      }
+    }
+    showPorts(ports);
   }
 
   /**
@@ -592,9 +586,6 @@
   void jButtonInit_actionPerformed(ActionEvent e) {
     //getValue()はPolicyの値を取得する
     getValue(true);
-    if (jTable1.getRowCount()>0) {
-      jTable1.setRowSelectionInterval(0,0);
-    }
 
     //***以下処理の動きが違うのでここまでで終了します***//
     if (wizard) {
@@ -630,12 +621,7 @@
   public void dataReload() {
     jTextField1.setText(textFieldBK1);
     jTextField2.setText(textFieldBK2);
-    WinTable.removeRowAll(jDTaM1);
-    for (int i = 0; i<jDTaM1VecBK.size(); i++) {
-      String[] row = new String[1];
-      row[0] = jDTaM1VecBK.get(i).toString();
-      WinTable.addRow(jDTaM1, row, 0, 0);
-    }
+    showPorts(jDTaM1VecBK);
   }
 
   /**
@@ -655,6 +641,28 @@
   private boolean isNotMaxPortNum () {
     // True while fewer than PORT_MAX rows exist.
     return (jDTaM1.getRowCount() < PORT_MAX);
+  }
+
+  /**
+   * Replaces the table rows with the given port texts, selects the first row and rechecks the Add
+   * limit. getValue and dataReload both fill the table through here, so the selection and the Add
+   * button always match the rows shown. The given vector is only read.
+   */
+  private void showPorts (Vector ports) {
+    WinTable.removeRowAll(jDTaM1);
+    for (int i = 0; i < ports.size(); i++) {
+      //***ポートの繰り返し分を表示します***//
+      Object[] row = new Object[1];
+      row[0] = ports.get(i).toString();
+      WinTable.addRow(jDTaM1, row, 0, 0);
+    }
+    // Selecting row 0 gives Edit and Remove a target without a click; an empty table skips this,
+    // since setRowSelectionInterval needs an existing row.
+    if (jDTaM1.getRowCount() > 0) {
+      jTable1.setRowSelectionInterval(0, 0);
+    }
+    // Re-evaluates the 99-row limit after refilling the table.
+    jButtonAdd.setEnabled (isNotMaxPortNum());
   }
 
   /**
